The commission list for warranty cards always shows every record. A user who wants to see only the orders still waiting to be submitted, or only those already submitted, has to scroll through all of them. The adapter should let the screen restrict the rows to one of these groups, going by the same audit status that decides whether a submit date is shown. The view should refresh when the choice changes. Showing all rows must stay the default, so the list screen behaves exactly as it does today until a filter is chosen.

Today the adapter treats its single list as the only source of rows. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to fill a row. The only place it looks at a record's state is in getView. There, getAuditStatus() equal to 0 turns the submit-date line into the fixed "未提报" text, and any other status formats getSubmitDate. So the adapter already splits records into "not submitted" and "submitted", but only to pick a label. Nothing lets the screen act on that split.

The list screen builds the adapter with new EsEitCollectAdapter(newList, getApplicationContext()) and hands it the whole result set. To show only one group, a screen would have to copy and filter the list itself and call setList, then remember the unfiltered list somewhere to undo it. It would also have to repeat the status-0 rule that lives in getView. I would rather keep that rule in the adapter, next to the code that already interprets it.

I will keep list as the full backing list and add a second reference, shownList, that holds the rows actually displayed. getCount, getItem and getView all read shownList. The filter state is a plain int mode with three public constants: FILTER_ALL, FILTER_UNSUBMITTED for status 0, and FILTER_SUBMITTED for any other status. The mode starts at FILTER_ALL. Int constants fit a file that already compares getAuditStatus() against a literal, and they need no new type. The screen has to call them by name, so they are public.

One alternative is to implement Filterable and return a Filter that works off the UI thread. That machinery is aimed at free-text search with asynchronous results. Here the test is a single integer comparison per row on a list the screen already holds in memory. Filtering in place is simpler and keeps getCount consistent with the data at every moment. The other alternative is to filter inside getView by hiding rows. That would leave empty rows in the list and make getCount lie, so I rule it out.

applyFilter rebuilds shownList. When list is null, or the mode is FILTER_ALL, it assigns shownList = list, the very same reference. This matters for compatibility. With the default mode the adapter reads exactly the list it was given, so a caller that mutates that list and then refreshes sees the same rows as today. For the other two modes it walks list and copies each entity whose status-0 test matches the mode into a new ArrayList. That needs a java.util.ArrayList import next to the existing List import.

The filtered copy goes stale if the caller adds to or removes from the backing list. To handle that I override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). The usual Android refresh path then reapplies the filter automatically. A caller that calls setList and then notifyDataSetChanged runs applyFilter twice, which costs one extra pass over the list and changes nothing visible.

setFilterMode checks that the mode is one of the three constants and throws IllegalArgumentException otherwise. A silent fallback could hide a wrong constant passed from a screen. If the mode is unchanged it returns without redrawing. Otherwise it stores the mode and calls notifyDataSetChanged, which also rebuilds shownList through the override. I add getFilterMode so a screen can restore its selector after recreation.

setList keeps its current contract: it swaps the reference and sends no notification. It now also calls applyFilter, so that getCount immediately agrees with the new list under the current mode. Its doc comment changes from "replaces the list reference only" to say that it also reapplies the filter and still leaves the refresh to the caller. getList keeps returning list, the full backing list, not the filtered view. Code that reads the whole result set through it keeps getting every record, and I document that.

The constructor used by the list screen sets this.list, obtains the inflater as before and then calls applyFilter. With the default mode that just makes shownList point at the same list, so that screen gets exactly the rows it gets today. The no-argument constructor leaves both references null. getCount before setList still fails on a null list, as the existing field comment warns. That comment stays true, because shownList mirrors list until a list arrives.

getItemId returns the position, and its comment says the list position doubles as the row id. It now means the position within the shown rows, which is what a ListView passes back anyway. I leave it alone. The class header comment says setList swaps the backing list without notifying the view. I extend it to describe the filter and the fact that changing the filter refreshes the view, so it does not mislead.

Take a list of three entities whose statuses are 0, 1 and 2, in that order. Today getCount returns 3, and getItem(0) is the status-0 record whose row reads "提报时间：未提报". Under the new code in the default mode the result is identical: 3 rows, same order, same first item. After setFilterMode(FILTER_UNSUBMITTED), getCount returns 1 and getItem(0) is that status-0 record. After setFilterMode(FILTER_SUBMITTED), getCount returns 2, getItem(0) is the status-1 record and getItem(1) is the status-2 record. Both of those rows show a formatted submit date.

Next, with FILTER_SUBMITTED active, suppose the caller appends a fourth record with status 0 to the backing list and calls notifyDataSetChanged. The override rebuilds shownList, so getCount stays 2 and the new record stays hidden. Switching back to FILTER_ALL shows all four. An empty list gives 0 rows in every mode. Calling setFilterMode(5) throws instead of changing anything.

A test should pin down several things. In the default mode shownList is the very list passed in, so existing refresh behaviour is untouched. Each mode yields exactly the records whose status-0 test matches, in their original order. setList under an active filter makes getCount agree with the new list without any notification. notifyDataSetChanged picks up mutations of the backing list. getList always returns the full list. An unknown mode is rejected. Setting the mode it already has should not redraw.

@@ -3,7 +3,8 @@
  * sales order number, followed by the card quantity, the commission amount from getCommisAmount,
  * and the submit and create dates. getView inflates a row only when no recycled view is given and
  * caches its child views in a ViewHolder kept in the view tag. setList swaps the backing list
- * without notifying the attached view.
+ * without notifying the attached view. setFilterMode restricts the shown rows to records that are
+ * not yet submitted (audit status 0) or already submitted, and refreshes the attached view.
  */
 package com.example.jereh.servicefee.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.jereh.model.PhoneEsEitCollectEntity;
 import com.dorsara.platform.tools.JEREHCommonDateTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -33,6 +35,19 @@
 	 * its size.
 	 */
 	private List<PhoneEsEitCollectEntity> list = null;
+	/**
+	 * Filter modes for setFilterMode: every row, only rows whose audit status is 0 (not yet
+	 * submitted), or only rows with any other status.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNSUBMITTED = 1;
+	public static final int FILTER_SUBMITTED = 2;
+	/**
+	 * The rows actually displayed: the same reference as list while FILTER_ALL is active,
+	 * otherwise a filtered copy rebuilt whenever the list, the filter or the data change.
+	 */
+	private List<PhoneEsEitCollectEntity> shownList = null;
+	private int filterMode = FILTER_ALL;
 	public EsEitCollectAdapter(){}
 	@SuppressWarnings("static-access")
 	public EsEitCollectAdapter(List<PhoneEsEitCollectEntity> list, Context context){
@@ -40,16 +55,17 @@
 		// The static LayoutInflater.from is reached through the null field, which Java permits,
 		// hence the suppressed warning.
 		inflater = inflater.from(context);
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		PhoneEsEitCollectEntity entity = list.get(position);
+		PhoneEsEitCollectEntity entity = shownList.get(position);
 		// The header title is a fixed label, and the number beside it is the entity's sailNo
 		// rather than a record number.
 		holder.lay0_title.setText("销售订单号");
@@ -100,16 +116,65 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the full backing list, including rows hidden by the current filter.
+	 */
 	public List<PhoneEsEitCollectEntity> getList() {
 		return list;
 	}
 
 	/**
-	 * Replaces the list reference only; no change notification is sent, so a refresh is left to
-	 * the caller.
+	 * Replaces the list reference and reapplies the current filter; no change notification is
+	 * sent, so a refresh is left to the caller.
 	 */
 	public void setList(List<PhoneEsEitCollectEntity> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	/**
+	 * Shows only the rows matching mode (FILTER_ALL, FILTER_UNSUBMITTED or FILTER_SUBMITTED)
+	 * and refreshes the attached view when the mode changes.
+	 */
+	public void setFilterMode(int mode) {
+		if(mode != FILTER_ALL && mode != FILTER_UNSUBMITTED && mode != FILTER_SUBMITTED){
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if(mode == filterMode){
+			return;
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before telling the view, so rows added to or removed from the
+	 * backing list by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(list == null || filterMode == FILTER_ALL){
+			shownList = list;
+			return;
+		}
+		List<PhoneEsEitCollectEntity> filtered = new ArrayList<PhoneEsEitCollectEntity>();
+		for(PhoneEsEitCollectEntity entity : list){
+			// Status 0 is the same not-submitted state that getView labels "未提报".
+			boolean unsubmitted = entity.getAuditStatus()==0;
+			if(unsubmitted == (filterMode == FILTER_UNSUBMITTED)){
+				filtered.add(entity);
+			}
+		}
+		shownList = filtered;
 	}
 
 	/**
